A cluster keeps three views of its membership: the face feature records, the face id strings, and the affiliated faces with their priorities. Yet there is no way to add a face to a cluster, or take one out, that updates all three together. Callers have to reach into the returned sets and map themselves. That makes it easy to leave the views disagreeing, with ids missing or stale affiliated entries, and update_time is never moved forward. The cluster should offer single-face add and remove operations that keep every view consistent, report whether anything changed, and refresh the update time.

Today the record's membership changes only in bulk, apart from `getFirstFeatures` pruning affiliated ids that have no matching record. The factory fills `mFaceIds` and `mAffiliatedFaces` from a node. `setFaceSet` swaps in a whole set of `FaceFeatureRecord` objects, and `setAffiliatedFaces` replaces the map. Nothing changes one face across all views. A caller who wants to move one face into a cluster has to call `getFaceSet().add(...)`, then `getFaceIds().add(...)` with the right string form, then possibly `getAffiliatedFaces().put(...)`. On a default-constructed record that last map is still null. Forgetting any step leaves the views out of step, and `updateTime` keeps its construction value even though the membership changed.

I want two operations on the record itself: add one face, with an optional affiliated priority, and remove one face. Both should touch all three views and stamp `updateTime`. This is the record's own job. It already defines how a face is identified, by `dbId` in `containsFace`, and how it is spelled as an id string, `String.valueOf(record.dbId)` in `toClusterNodeInfo`. Rebuilding the views from `mFaceSet` on every setter call would be the other route the code hints at. But it would change what `getFaceIds` returns after `setFaceSet` for existing callers, and it would throw away affiliated priorities that only the map knows. So I leave the bulk setters alone.

Identity follows `containsFace`: two records are the same face when their `dbId` matches, not when `equals` does. Removal needs the actual instance held in the set, so I pull the scan out of `containsFace` into a private lookup that returns the matching record or null. `containsFace` then just checks that lookup for non-null and behaves exactly as before. `dbId` is compared with `==` against a `Long` in `getFirstFeatures` and turned into a string with `String.valueOf`, so it is probably a primitive long. The lookup takes a long, and map keys box it to `Long` just as the factory's `Long.parseLong` keys do.

The add operation returns false and changes nothing if a face with the same `dbId` is already present. That avoids duplicate records that are equal by id but are different objects. Otherwise it adds the record to `mFaceSet`, adds `String.valueOf(face.dbId)` to `mFaceIds`, and, when a priority is given, puts `dbId → priority` into `mAffiliatedFaces`. It creates the map first if it is still null. When the priority is null the face joins only as an included face. A default record given only unprioritised faces therefore still has a null affiliated map. That is the existing situation, and I do not widen this change to cover it.

The remove operation finds the held record by `dbId`, removes it from `mFaceSet`, removes the string id from `mFaceIds`, and drops the affiliated entry if the map exists. It returns false when the face was not a member. Both operations set `updateTime` to the current time only when they actually changed something. `createTime` is never touched.

Here is an example. Take a freshly constructed record and a face with dbId 7. Today the only route is editing the sets by hand. If a caller adds the face to `getFaceSet()` alone, `getFaceIds()` stays empty and `getAffiliatedFaces()` stays null, and `toClusterNodeInfo` then fails on `mAffiliatedFaces.keySet()`. With the new add called with priority 2, the face set holds that record, the ids are {"7"}, and the affiliated map is {7=2}. `toClusterNodeInfo` then yields includeFace {"7" → its sha1} and affiliatedFace {"7" → 2}. A second add of any record with dbId 7 returns false. Removing it again leaves an empty set, empty ids and an empty map rather than null, and returns true. A second removal returns false.

The class header comment describes the three views and says when the affiliated map stops being null, so it needs to mention the new operations and the extra way the map gets created. I also clarify the `mFaceIds` field comment to say the ids are `dbId` strings. No stored column, Thrift field or existing method signature changes. The cursor path and the factory path used by the database helper and the service keep producing the same records.

A test should pin down several cases. After add with a priority, all three views contain the face and `updateTime` has not gone backwards. A duplicate add by `dbId` with a different instance returns false and leaves the sizes unchanged. Add without a priority on a default record leaves the affiliated map null. Remove takes the face out of all three views, including a record that is only equal by `dbId`, and removing an absent face returns false without moving `updateTime`.

@@ -2,9 +2,10 @@
  * Face cluster keyed by cluster_id, with timestamps and an optional parent, converted to and from
  * the Thrift ClusterNodeInfo. It holds three views of membership: included face id strings taken
  * from a node, a map from affiliated face id to priority, and a transient set of FaceFeatureRecord
- * objects supplied through setFaceSet. toClusterNodeInfo and getFirstFeatures read mFaceSet and
+ * objects supplied through setFaceSet. addFace and removeFace change one face in all three views
+ * at once and move updateTime forward. toClusterNodeInfo and getFirstFeatures read mFaceSet and
  * mAffiliatedFaces, and the latter stays null for a default-constructed record until
- * setAffiliatedFaces or the factory fills it.
+ * setAffiliatedFaces, the factory or addFace with a priority fills it.
  */
 package com.xiaomi.facephoto.data;
 
@@ -38,7 +39,7 @@
     @CursorColumn("parent")
     public Long parent;
 
-    // face ids
+    // face ids, as String.valueOf(dbId)
     private HashSet<String> mFaceIds = new HashSet<>();
 
     // HashMap<faceId, pri> of affiliated faces
@@ -74,15 +75,17 @@
      * Matches on dbId rather than equals, scanning the whole set in the worst case.
      */
     public boolean containsFace(FaceFeatureRecord faceRecord) {
-        boolean result= false;
+        return findFace(faceRecord.dbId) != null;
+    }
+
+    private FaceFeatureRecord findFace(long dbId) {
         Set<FaceFeatureRecord> faceSet = getFaceSet();
         for (FaceFeatureRecord currentFace : faceSet) {
-            if (currentFace.dbId == faceRecord.dbId) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (currentFace.dbId == dbId) {
+                return currentFace;
+            }
+        }
+        return null;
     }
 
     public static ClusterRecord createFromClusterNodeInfo(ClusterNodeInfo cluster) {
@@ -173,4 +176,41 @@
     public void setAffiliatedFaces(HashMap<Long, Integer> affilatedFaces) {
         this.mAffiliatedFaces = affilatedFaces;
     }
+
+    /**
+     * Adds a face to the face set and the face ids, and to the affiliated faces when
+     * affiliatedPriority is not null. Returns false if a face with the same dbId is already here.
+     */
+    public boolean addFace(FaceFeatureRecord face, Integer affiliatedPriority) {
+        if (containsFace(face)) {
+            return false;
+        }
+        mFaceSet.add(face);
+        mFaceIds.add(String.valueOf(face.dbId));
+        if (affiliatedPriority != null) {
+            if (mAffiliatedFaces == null) {
+                mAffiliatedFaces = new HashMap<>();
+            }
+            mAffiliatedFaces.put(face.dbId, affiliatedPriority);
+        }
+        updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Removes the face with the same dbId from every membership view. Returns false if absent.
+     */
+    public boolean removeFace(FaceFeatureRecord face) {
+        FaceFeatureRecord existing = findFace(face.dbId);
+        if (existing == null) {
+            return false;
+        }
+        mFaceSet.remove(existing);
+        mFaceIds.remove(String.valueOf(face.dbId));
+        if (mAffiliatedFaces != null) {
+            mAffiliatedFaces.remove(face.dbId);
+        }
+        updateTime = System.currentTimeMillis();
+        return true;
+    }
 }
